The evaluation detail reply delivers its dimension scores as one flat list, even though a dimension can belong under another one through its parent id. Any screen that wants to show main dimensions with their parts beneath them has to unwrap every entry and match the ids itself.

Let the reply answer two questions directly: which dimensions stand at the first level, and which belong under a given one. Keep the reply's order, and never drop a score because its parent was not sent. Reading the flat list must keep working as it does today.

FirstDimension has a parentDimensionId, and its comment says that this lets dimensions nest by id. That is as far as the support goes: the field is a plain public int, and nothing beside it relates one dimension to another. The nesting exists in the data but not in anything a caller can ask for. The wrapper makes it a little worse, since each element of evaluationScore holds a single FirstDimension that has to be taken out before any id can be compared.

The need is real on the calling side. PatientEstimateDetailActivity takes evaluationScore straight into a local list of EvaluationScore, so whatever it shows starts from the flat form. If it, or another screen, wants to group parts under their main dimension, it has to write the unwrapping and the matching itself. The rule for what counts as a child belongs with the fields it reads, so I want it in this class.

I considered turning the data into a real tree, with a list of children on each FirstDimension. That would put a field on the bean that the server does not send, and someone would have to fill it after parsing. Two methods that compute from the existing list avoid both problems: topLevelDimensions gives the first level, and subDimensionsOf gives what sits under one dimension. The public fields keep their names and types, so existing readers of the flat list are untouched.

The child test itself goes on FirstDimension as isSubDimensionOf. It compares parentDimensionId with the other dimension's dimensionId. The present comment only says "the id of another dimension", which is loose. I read it as dimensionId because the two names pair up, and I tighten the comment to say so. That reading is probably right, but it should be checked against a real reply from the service before a screen depends on it.

Zero needs care. These are primitive ints, so a parentDimensionId that the reply leaves out reads as 0, and a dimensionId that is left out reads as 0 as well. A bare equality check would then make every parentless dimension a child of any entry lacking its own id. So 0 means "no parent" and never matches. A dimension naming itself as parent is also not its own child; otherwise it would vanish from the first level and a recursive walk would never end.

Take three entries in this order: dimensionId 10 with parent 0, dimensionId 11 with parent 10, and dimensionId 20 with parent 0. Today a caller gets three wrappers in a row, with nothing but the raw numbers to say that 11 belongs under 10. With the new methods, topLevelDimensions returns 10 and 20, subDimensionsOf called with 10 returns 11, and called with 20 it returns an empty list.

The second case that matters is an incomplete reply. Suppose the only entry is dimensionId 31 with parent 30, and 30 was not sent. If first level simply meant "parent is 0", 31 would appear in neither answer and its score would silently disappear from the screen. So topLevelDimensions asks whether the parent is present in this reply, not whether one is named, and 31 comes back at the first level. The flat list holds that entry today, and a grouped view should not lose it.

One shape stays unresolved: two dimensions that name each other as parent. Each has its parent in the reply, so neither is first level, and a walk from the top never reaches them. I don't think it is worth inventing a rule for contradictory data, and the entries are still in evaluationScore. Lookups scan the whole list, and topLevelDimensions scans it once per entry in the worst case. An evaluation probably has only a handful of dimensions, so building an index would be more code than it saves.

The unwrapping sits in one private helper that both methods share. It gives an empty list when evaluationScore is absent and skips an element without a firstDimension, so callers can loop over the answer directly. Each call builds a new list, which means a caller can sort or trim what it gets without disturbing the reply. I also avoid get-style names for the new methods, because some JSON mappers treat such names as properties. ArrayList is the only new import, and the comment on EvaluationScore gains a pointer to the unwrapped view.

A test should pin down the three-entry example including its order, the orphan with parent 30 landing at the first level, and a self-parented dimension appearing at the first level but not under itself. It should also cover an entry whose dimensionId is 0 attracting no children, and a reply with no evaluationScore giving empty lists from both methods. ComplaintTest already builds this reply by hand through its public fields, so the same approach works here without any parsing.

@@ -7,6 +7,7 @@
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEvaluationDetailByIdResponse implements Serializable {
@@ -24,6 +25,53 @@
      * 评价标签
      */
     public List<PatientFeedbackRelationTabListBean> evaluationTab;
+
+    /**
+     * The dimensions of the first level, in reply order. A dimension whose parent is not part of
+     * this reply counts as first level too, so its score is not lost.
+     */
+    public List<FirstDimension> topLevelDimensions() {
+        List<FirstDimension> all = scoredDimensions();
+        List<FirstDimension> result = new ArrayList<FirstDimension>();
+        for (FirstDimension dimension : all) {
+            boolean parentInReply = false;
+            for (FirstDimension other : all) {
+                if (dimension.isSubDimensionOf(other)) {
+                    parentInReply = true;
+                    break;
+                }
+            }
+            if (!parentInReply) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dimensions directly under the given one, in reply order; empty when it has none.
+     */
+    public List<FirstDimension> subDimensionsOf(FirstDimension parent) {
+        List<FirstDimension> result = new ArrayList<FirstDimension>();
+        for (FirstDimension dimension : scoredDimensions()) {
+            if (dimension.isSubDimensionOf(parent)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
+    private List<FirstDimension> scoredDimensions() {
+        List<FirstDimension> result = new ArrayList<FirstDimension>();
+        if (evaluationScore != null) {
+            for (EvaluationScore score : evaluationScore) {
+                if (score != null && score.firstDimension != null) {
+                    result.add(score.firstDimension);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Holds raw ids and codes next to their display strings, for example organId with organIdText
@@ -83,7 +131,7 @@
 
     /**
      * One scored dimension, with an int score and an int star count. parentDimensionId holds the
-     * id of another dimension, which lets dimensions nest by id.
+     * dimensionId of the dimension this one belongs under, and is 0 when there is none.
      */
     public static class FirstDimension implements Serializable {
 
@@ -96,12 +144,22 @@
         public String dimensionText;
         public int parentDimensionId;
 
+        /**
+         * A dimension that names itself as parent is not its own sub-dimension.
+         */
+        public boolean isSubDimensionOf(FirstDimension other) {
+            return parentDimensionId != 0
+                    && parentDimensionId != dimensionId
+                    && parentDimensionId == other.dimensionId;
+        }
+
 
     }
 
     /**
      * Wraps exactly one FirstDimension, so each list element in evaluationScore adds one level of
-     * nesting before the score values.
+     * nesting before the score values. topLevelDimensions and subDimensionsOf return the
+     * dimensions without this wrapper.
      */
     public static class EvaluationScore implements Serializable {
 
